The lookup that turns a file extension into a MIME type knows only what the Java runtime's own table knows. On many runtimes that table has no entry for common office documents, so a fetched document of that kind ends up with no type, and the answer changes from one installation to the next. Please have it also recognise doc, dot, docx, dotx, xls, xlt, xlsx, xltx, ppt, pps, pptx, ppsx, odt, ods, odp and csv. Types the runtime already reports must stay as they are, and extensions known to neither must still give null.

guessContentTypeFromExt does very little of its own today. It returns null for a null extension, puts a dot in front when there is none, lower-cases the result and asks URLConnection.getFileNameMap() for the type of a made-up name that starts with "x". Whatever the runtime answers is the answer, including null. The table behind that call belongs to the Java installation, so the method is exactly as good as the runtime it happens to run on.

That is a weak basis for a program that hands out stored documents. The runtime's default table is strong on web pages, images and plain text, while older runtimes in particular lack the common office formats. ESFetchAction assigns the result directly to its mimetype, so a null there probably means a generic type or none at all reaches the browser, which then cannot choose the right viewer. I still have to check what that action does with null, but a proper type can only help it.

I want a small table in this class that fills the gap, consulted only after the runtime has answered null. The order matters. If my table came first, it would override a type the runtime already reports, and it would also override a map that an administrator or container has installed through URLConnection.setFileNameMap. Asking the runtime first means that every extension that has a type today keeps precisely that type, and only answers that are null today can change.

Installing my own FileNameMap globally would be the other obvious route, since the method already goes through that interface. I reject it because the map is shared by the whole virtual machine, and other applications in the same container would see the change. Probing the file's content is no option either, because the method receives only an extension. A private static map, filled once when the class loads and never written afterwards, is enough and needs no locking for reads.

Take "DOCX" on a runtime whose table has no such entry. At present it becomes ".DOCX", then the name "x.docx" is looked up, and the caller receives null. With the new lookup the same null comes back from the runtime, the fallback is asked for ".docx", and the caller receives application/vnd.openxmlformats-officedocument.wordprocessingml.document. For ".pdf" on a runtime that reports application/pdf, both versions return application/pdf, and the fallback is never reached.

A compound extension needs a little care. The runtime's default map goes by the last dot of the name, so "backup.xls" is treated as an xls file there. If I looked up the whole string ".backup.xls" in my table, the two steps would disagree about what the extension is. I therefore take the part from the last dot onwards for the fallback. There is always a dot at that point, because the lines just above add one when it is missing, so the substring cannot fail. An empty extension turns into "." and finds nothing in the table, so it gains no type from the fallback.

The keys are stored in lower case with the leading dot, which matches the form the method has already produced by then. The existing lower-casing stays as it is; I only keep its result in the variable so that both lookups use the same text. The signature is unchanged and null remains the signal for an unknown type, so ESFetchAction compiles and runs without being touched. The method comment has to mention the second source, since otherwise a reader would assume that the runtime alone decides.

A test should check a few of the added extensions with and without the dot and in mixed case, and one compound one. It should not insist on which table supplied the value, because newer runtimes may know some of these types themselves. To pin down the precedence, it can install a FileNameMap that returns a made-up type for one of the table's extensions, expect that type back, and restore the previous map afterwards. With a map that always answers null, ".xlsx" must give the spreadsheet type, while a nonsense extension and a null argument must both still give null.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.net.URLConnection;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,33 @@
  * Helpers shared by the servlets, actions and beans.
  */
 public class JKMServletUtils implements JKMServletParams {
+
+   /**
+    * MIME types of common office documents, by lower case extension with its dot.
+    * They are used only for extensions that the Java runtime has no type for.
+    */
+   private static final Map<String, String> OFFICE_TYPES = new HashMap<String, String>();
+
+   static {
+      String openXml = "application/vnd.openxmlformats-officedocument.";
+      String openDocument = "application/vnd.oasis.opendocument.";
+      OFFICE_TYPES.put(".doc", "application/msword");
+      OFFICE_TYPES.put(".dot", "application/msword");
+      OFFICE_TYPES.put(".docx", openXml + "wordprocessingml.document");
+      OFFICE_TYPES.put(".dotx", openXml + "wordprocessingml.template");
+      OFFICE_TYPES.put(".xls", "application/vnd.ms-excel");
+      OFFICE_TYPES.put(".xlt", "application/vnd.ms-excel");
+      OFFICE_TYPES.put(".xlsx", openXml + "spreadsheetml.sheet");
+      OFFICE_TYPES.put(".xltx", openXml + "spreadsheetml.template");
+      OFFICE_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+      OFFICE_TYPES.put(".pps", "application/vnd.ms-powerpoint");
+      OFFICE_TYPES.put(".pptx", openXml + "presentationml.presentation");
+      OFFICE_TYPES.put(".ppsx", openXml + "presentationml.slideshow");
+      OFFICE_TYPES.put(".odt", openDocument + "text");
+      OFFICE_TYPES.put(".ods", openDocument + "spreadsheet");
+      OFFICE_TYPES.put(".odp", openDocument + "presentation");
+      OFFICE_TYPES.put(".csv", "text/csv");
+   }
 
    /**
     * Writes an HTML error page ("Error Message") holding the message of the given key,
@@ -58,12 +87,21 @@
       return clientLocale;
    }
 
-   /** The MIME type of a file extension (".pdf"), or null when it is unknown. */
+   /**
+    * The MIME type of a file extension (".pdf"), or null when it is unknown. The type
+    * known to the Java runtime comes first, then the one of the office documents above.
+    */
    public static String guessContentTypeFromExt(String ext) {
       if (ext == null)
          return null;
       if (!ext.startsWith("."))
          ext = "." + ext;
-      return URLConnection.getFileNameMap().getContentTypeFor("x" + ext.toLowerCase());
+      ext = ext.toLowerCase();
+      String contentType = URLConnection.getFileNameMap().getContentTypeFor("x" + ext);
+      if (contentType == null) {
+         // like the runtime, go by the last part of an extension such as ".backup.xls"
+         contentType = OFFICE_TYPES.get(ext.substring(ext.lastIndexOf('.')));
+      }
+      return contentType;
    }
 }
